A request for the required cluster-mode primary storage systems names exactly one session. Code that needs the answer for several sessions has to loop over the names, fill in a request for each, and take care itself not to ask twice about the same session. Let callers go from a collection of session names to the requests that cover them: one per distinct name, in order of first appearance, as a list they can freely modify. Names must be taken exactly as given, including null, and an empty collection should give no requests. Single-session use must stay as it is.

The request carries a single piece of state, the session name, and the chaining with-method simply assigns it and returns the same object. That is fine for one session. For several, each caller has to write the same loop, and a plain loop over the names s1, s2, s1 produces three requests, two of them equal. Each repeat would probably cost a full extra call for an answer already in hand.

What decides whether two requests repeat each other is already settled here: equals compares the session names and nothing else, with two nulls counting as equal, and the class comment says the name drives hashCode as well. So the knowledge needed to drop repeats lives in this class, and it makes sense to offer the multi-session form here instead of leaving each caller to work it out again.

I add a static forSessionNames that takes a collection of names, builds a request for each through withSessionName, and gathers them in a LinkedHashSet before copying them into a list. The set uses the existing equality, and its insertion order keeps the first appearance of each name. For s1, s2, s1 the result is two requests, s1 and then s2. A plain HashSet would also remove the repeat, but the order of calls would then depend on hash values, which is awkward for anyone lining up results with the names they supplied.

Returning the set itself looks tempting and is wrong. These requests are mutable, and renaming one that sits in a hash set changes its hash code while it stays in its old bucket, so later lookups can miss it. Inside the method nothing is renamed after it goes in, so the set is safe there, and the caller gets an ArrayList where renaming an element does no such damage. The list is fresh on every call, so sorting or trimming it affects neither the names passed in nor any other result.

Another route would be to let one request hold several names. That would alter what is sent for this call, and the handler reads one name from getSessionName, so it would have to change too. Expanding names into ordinary requests leaves the call itself alone. I also leave out any constructor: existing code creates the request with no arguments, and declaring a constructor with a parameter would take that form away unless I restored it by hand.

Names go in untouched. The names s1 and S1 give two requests, and so do s1 and s1 followed by a space, because string equality separates them and I have no grounds here for deciding that they mean the same session. A null name is treated as withSessionName treats it: null, s1, null gives one request without a name followed by one for s1. The handler already passes the name to its own session-name validation, so a second, possibly different rule in this method would only create disagreement. An empty collection gives an empty list. A null collection fails in the for loop with a NullPointerException, which is reasonable for a missing argument.

Two comments need to follow. The class comment should mention that one request stands for one session and how several are covered. The comment in equals should say that the new method depends on that comparison, since anyone who later loosens it would also be changing which sessions get asked about. The imports grow by five java.util types, and I spell out the type arguments on the constructors so that the code does not assume a newer language level.

Tests should pin down the order and the dropped repeat with s1, s2, s1, the separate treatment of s1 and S1, the single nameless request when null occurs twice, and the empty result for an empty collection. One more should rename a returned request, call the method again with the same names, and check that the second result is unaffected.

@@ -3,6 +3,9 @@
  * systems. It is paired with the matching list response through its generic type. The session name
  * is the only state, set through the annotated setter or the chaining with-method, and it drives
  * both equals and hashCode.
+ *
+ * One request stands for one session. To cover several sessions, forSessionNames turns a collection
+ * of names into one request for each distinct name.
  */
 package com.soltevo.transition.api.transition;
 
@@ -15,6 +18,11 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -48,6 +56,27 @@
         return this;
     }
 
+    // Builds the requests that cover several sessions: one for each distinct name, in the order in
+    // which the names first occur. Names are taken as they stand, just as in withSessionName, so a
+    // null name gives a request without a name. An empty collection gives an empty list. The list is
+    // new on every call and may be modified by the caller.
+    public static List<TransitionSessionGetRequiredClusterModePrimaryStorageSystemInfoListRequest> forSessionNames(
+                    final Collection<String> sessionNames) {
+        // The set only lives inside this method: requests are mutable, and renaming one while it is
+        // held in a hash set would make it impossible to find again.
+        final Set<TransitionSessionGetRequiredClusterModePrimaryStorageSystemInfoListRequest> distinctRequests =
+                        new LinkedHashSet<TransitionSessionGetRequiredClusterModePrimaryStorageSystemInfoListRequest>();
+
+        for (final String name : sessionNames) {
+            distinctRequests.add(
+                            new TransitionSessionGetRequiredClusterModePrimaryStorageSystemInfoListRequest()
+                                            .withSessionName(name));
+        }
+
+        return new ArrayList<TransitionSessionGetRequiredClusterModePrimaryStorageSystemInfoListRequest>(
+                        distinctRequests);
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (obj == this) {
@@ -60,7 +89,8 @@
                         (TransitionSessionGetRequiredClusterModePrimaryStorageSystemInfoListRequest) obj;
 
         // Equal when both names are equal or both null, because EqualsBuilder handles the null
-        // pair.
+        // pair. forSessionNames relies on this comparison to drop repeated names; names that differ
+        // only in case or in surrounding spaces count as different sessions.
         return new EqualsBuilder().append(sessionName, that.sessionName).isEquals();
     }
 
